When a rider taps Proceed on the QR code form, only the first bad field is reported, in a short toast that does not show which input it means. A rider with several gaps has to tap Proceed once for each of them. Every failing field should be marked at once, with focus on the first and its toast kept. A mark should stay while the value is still wrong and clear as soon as it is right. The registration dialog's mobile number needs the same treatment. Spaces typed around values should no longer be sent. Rules and message texts stay as they are.

The Proceed handler is one long if/else chain over `etName`, `etContactNumber`, `etQrCode`, `etLandmark` and `etAddress`. Each branch shows a toast and ends the click, so the handler never looks past the first field that fails. That shape is the whole cause of the problem: a chain can only ever report one result, and a toast carries no link to the input it describes.

Take a form with an empty name, the mobile number "98765" and an empty landmark, with the other two fields filled. Today the first tap shows "Enter Name". Once the name is typed, the second tap shows "Enter valid mobile number", and only the third reaches "Enter landmark". With the new check, the first tap marks all three fields, puts focus on `etName` and still shows the "Enter Name" toast.

There is a second mismatch in the same handler. Every check trims the text first, but the call to `CallQrCodeAPi` passes `etName.text.toString()` and its siblings untrimmed. A name typed as " Corner Store " passes as "Corner Store" yet goes out with both spaces. The value that was checked and the value that is sent ought to be the same string.

The registration dialog repeats the pattern on a smaller scale. It trims `editText_mobile` to test for fewer than 10 characters, toasts "Enter mobile number" on failure, and then reads `contacNumber` without trimming. If I changed only the main form, the rider would meet two styles of feedback for the same kind of number within one flow, so the dialog has to go through the same check.

The smallest change would be to turn the chain into five independent `if` blocks that each set an error. I don't like that, because the rule for a field would then be needed in two places: once when Proceed is tapped and again while the rider corrects the value. Instead I describe each field once, as a view, a message and a rule, and let both moments use that description. The private `FormField` class is just that holder, and `formFields` lists the five in the order the chain uses today.

For the mark itself I use the error that `TextView` already supports. It works for `etQrCode` and `etAddress`, which are declared as `TextView` and not `EditText`, and it needs no layout change. Its message bubble only opens on a focused view, which is one reason to move focus to the first failure. If a view cannot take focus, `requestFocus` simply returns false and the icon remains. The toast is therefore still useful, and I keep it for the first failing field.

`checkFields` walks the whole list and assigns each view either its message or null. Assigning null matters as much as assigning the message, because a second tap must clear marks on fields that have since become valid. It remembers the first failure, and if there is none it returns true and does nothing else. The progress bar and the request therefore still depend on every field passing.

Clearing the mark needs some care. The platform normally drops an error when the user edits the text, whether or not the new text is acceptable. For a mobile number that means the mark would vanish after one more digit. If a watcher sets the error again during the text change, the platform leaves it alone, so re-running the rule in `afterTextChanged` gives the behaviour I want. With "98765" marked, typing a sixth digit keeps the mark, and reaching ten characters removes it.

The watcher only acts when the field already has an error. Without that condition the rider would see a complaint on the first character of a number they are still typing. It also means that a field which has become valid and is then emptied again stays unmarked until the next tap on Proceed, which seems the right amount of nagging.

I am deliberately leaving the rules alone. The present mobile test refuses an empty value or one shorter than 10 characters after trimming, and the first half is already covered by the second, so `isMobileNumber` only needs `length >= 10`. The value "98765 4321" has ten characters including the space in the middle and is accepted before and after. Restricting the field to digits could refuse numbers that riders enter today, and it would be a separate decision.

Trimming happens in one helper, `trimmedText`, used by the checks and by the values passed on. For " Corner Store " the argument becomes "Corner Store", and for "9876543210 " the dialog is prefilled without the trailing space, since `mobile` comes from the same call. Spaces inside a value are untouched. The name probably also reaches the stored retailer name through that parameter, so that copy should be trimmed as well, which is consistent with the request.

Order of setup matters in two places. `formFields` is built in `initView` after the views are bound and the unique id and address are prefilled, so the watchers never see the prefill. In the dialog, the field is created after `setText(mobile)` for the same reason. The dialog's `FormField` is local to that dialog, because its view lives only as long as the dialog does, while the form's list lives with the activity.

`AddRetailerScreenActivity` refers to this activity by class, and a test for the ISR job obtains the form by scanning a code. Neither depends on how the checks are organised, and I add only private members, so both keep compiling. A form filled with valid values still goes straight to the request with the same five arguments, apart from surrounding spaces.

A test should tap Proceed with an empty name and a five-character number, then assert that both views have an error, that a valid field has none, and that the latest toast reads "Enter Name". It should then append digits to the number and check that the error is still there at nine characters and gone at ten. One more case should submit a name with spaces at both ends and check the value handed to the view model, and the dialog deserves the same check on its number. The order of first failures is worth pinning too, because it now rests on the order of a list.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,6 +51,12 @@
      */
     lateinit var etQrCode: TextView
     lateinit var etAddress: TextView
+
+    /**
+     * The inputs that Proceed checks, in the order that decides which failure is toasted. initView
+     * fills it once the views are bound.
+     */
+    private lateinit var formFields: List<FormField>
 
     lateinit var relativeLayoutAllData: RelativeLayout
     lateinit var progress_bar: ProgressBar
@@ -93,30 +101,20 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure. The request is sent
+     * Checks every field, marks all that fail and toasts the first failure. The request is sent
      * only when every field passes.
      */
     private fun onClickButton() {
         tvProceed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (etName.text.toString().trim().isEmpty()) {
-                    Toast.makeText(this@QrCodeFormActivity, "Enter Name", Toast.LENGTH_SHORT).show()
-                } else if (etContactNumber.text.toString().trim().isEmpty() || etContactNumber.text.toString().trim().length < 10) {
-                    Toast.makeText(this@QrCodeFormActivity, "Enter valid mobile number", Toast.LENGTH_SHORT).show()
-                } else if (etQrCode.text.toString().trim().isEmpty()) {
-                    Toast.makeText(this@QrCodeFormActivity, "Enter uniqueId", Toast.LENGTH_SHORT).show()
-                } else if (etLandmark.text.toString().trim().isEmpty()) {
-                    Toast.makeText(this@QrCodeFormActivity, "Enter landmark", Toast.LENGTH_SHORT).show()
-                } else if (etAddress.text.toString().trim().isEmpty()) {
-                    Toast.makeText(this@QrCodeFormActivity, "Enter address", Toast.LENGTH_SHORT).show()
-                } else {
+                if (checkFields(formFields)) {
                     // Hides the form while the request runs. onChanged brings it back whatever the
                     // status.
                     progress_bar.visibility = View.VISIBLE
                     relativeLayoutAllData.visibility = View.GONE
-                    // Passes the untrimmed text, so spaces typed around a value go into the
-                    // request.
-                    CallQrCodeAPi(etName.text.toString(), etContactNumber.text.toString(), etQrCode.text.toString(), etLandmark.text.toString(), etAddress.text.toString())
+                    // Passes the same trimmed text that was checked, so spaces typed around a
+                    // value stay out of the request.
+                    CallQrCodeAPi(trimmedText(etName), trimmedText(etContactNumber), trimmedText(etQrCode), trimmedText(etLandmark), trimmedText(etAddress))
                 }
             }
 
@@ -227,15 +225,16 @@
                             // Prefills the dialog with the number from the form, so the user can
                             // correct it before registering.
                             editText_mobile.setText(mobile)
+                            // Applies the same trimmed 10-character minimum as the main form, and
+                            // marks the field in the same way.
+                            val mobileField = FormField(editText_mobile, "Enter mobile number") { value -> isMobileNumber(value) }
+                            recheckWhileMarked(mobileField)
                             open_new_dialog_button.setOnClickListener {
-                                // Applies the same trimmed 10-character minimum as the main form.
-                                if (editText_mobile.text.toString().trim().length < 10) {
-                                    Toast.makeText(this@QrCodeFormActivity, "Enter mobile number", Toast.LENGTH_SHORT).show()
-                                } else {
+                                if (checkFields(listOf(mobileField))) {
                                     val progressDialog = ProgressDialog(this@QrCodeFormActivity)
                                     progressDialog.setMessage("Please wait...")
                                     progressDialog.show()
-                                    val contacNumber = editText_mobile.getText().toString()
+                                    val contacNumber = trimmedText(editText_mobile)
                                     val FCM = sharedPreference.getString("FCM", null)!!
                                     val lat = sharedPreferenceRider.getString("Latitude", null)!!.toDouble()
                                     val lng = sharedPreferenceRider.getString("Longitude", null)!!.toDouble()
@@ -300,8 +299,9 @@
     }
 
     /**
-     * Binds the views, prefills the unique id and address from the rider preferences and wires
-     * Cancel. Because it reads sharedPreferenceRider, it must run after that field is set.
+     * Binds the views, prefills the unique id and address from the rider preferences, sets up the
+     * field checks and wires Cancel. Because it reads sharedPreferenceRider, it must run after that
+     * field is set.
      */
     private fun initView() {
         relativeLayoutAllData = findViewById(R.id.relativeLayoutAllData)
@@ -317,6 +317,16 @@
         // fails validation unless they enter a value.
         etQrCode.setText(sharedPreferenceRider.getString("Qrcode", null))
         etAddress.setText(sharedPreferenceRider.getString("Address", null))
+        formFields = listOf(
+                FormField(etName, "Enter Name") { value -> value.isNotEmpty() },
+                FormField(etContactNumber, "Enter valid mobile number") { value -> isMobileNumber(value) },
+                FormField(etQrCode, "Enter uniqueId") { value -> value.isNotEmpty() },
+                FormField(etLandmark, "Enter landmark") { value -> value.isNotEmpty() },
+                FormField(etAddress, "Enter address") { value -> value.isNotEmpty() }
+        )
+        for (field in formFields) {
+            recheckWhileMarked(field)
+        }
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -333,5 +343,74 @@
         finish()
     }
 
+    /**
+     * Marks every failing field, clears the mark on every passing one and returns true when all of
+     * them pass. Otherwise it moves focus to the first failing field and toasts its message.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        var firstFailure: FormField? = null
+        for (field in fields) {
+            val problem = findProblem(field)
+            field.view.error = problem
+            if (problem != null && firstFailure == null) {
+                firstFailure = field
+            }
+        }
+        if (firstFailure == null) {
+            return true
+        }
+        // The error text opens only on a focused view. The toast covers a view that cannot take
+        // focus.
+        firstFailure.view.requestFocus()
+        Toast.makeText(this@QrCodeFormActivity, firstFailure.message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Checks a marked field again after each change to its text, so that the mark stays until the
+     * value passes. A field without a mark is left alone while the user types.
+     */
+    private fun recheckWhileMarked(field: FormField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView drops its error on any user edit unless the error is set again during
+                // that edit.
+                if (field.view.error != null) {
+                    field.view.error = findProblem(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show for the field, or null when its trimmed text passes.
+     */
+    private fun findProblem(field: FormField): String? {
+        return if (field.isValid(trimmedText(field.view))) null else field.message
+    }
+
+    private fun trimmedText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Checks only the length, so any text of at least 10 characters passes.
+     */
+    private fun isMobileNumber(value: String): Boolean {
+        return value.length >= 10
+    }
+
+    /**
+     * One checked input: its view, the message for a refused value and the rule that the trimmed
+     * text must meet.
+     */
+    private class FormField(val view: TextView, val message: String, val isValid: (String) -> Boolean)
+
 
 }
